The app configuration model holds the Airbridge values (app name, SDK token, signature secret id and signature secret) and the Google server client id and secret as separate strings. Nothing reports whether a related group is complete. Because values loaded from configuration default to empty strings, a half-filled group looks the same as a filled one unless every caller checks each field itself. Callers need a simple way to ask the model whether the Airbridge app settings, the Airbridge signature pair and the Google server client pair are each fully present. Null, empty and blank values should count as missing.

The class is a plain holder. Each field starts as null and changes only through its setter, and no getter or setter inspects the value. The class comment states this outright: nothing ties related values together, and any pair can be filled or left empty on its own. The comment on the Airbridge fields and the one on the Google fields repeat the point. No check exists that all four Airbridge values, or both Google values, are present before use.

I know how the program uses these fields. The loader fills every field except the client name with `p.getProperty(..., "")`, so a missing key becomes an empty string, not null. Startup code passes the Airbridge app name and SDK token together, then passes the signature secret id and secret together to `setSDKSignatureSecret`. The login dialog passes `getGoogleServerClientID()` to `requestServerAuthCode` and sends both Google values as `client_id` and `client_secret`. So the values are really consumed in three groups: Airbridge app name with token, Airbridge signature id with secret, and Google client id with secret. At present each consumer would have to test every field itself to learn whether its group is usable, and the model gives no help.

I want the model to answer three questions, one per group. `isAirbridgeConfigured` is true when the app name and SDK token are both present. `hasAirbridgeSignatureSecret` is true when the signature secret id and secret are both present. `isGoogleServerClientConfigured` is true when the Google client id and secret are both present. A single private static helper, `isPresent`, decides what "present" means, so all three groups follow one rule.

I split Airbridge into two groups on purpose. A single "all four present" check would fit the field comment, but it would not match how the values are used. The name and token are what the Airbridge setup needs. The signature pair goes through a separate call and is a separate decision. With one combined check, a caller that only needs the app name and token would be blocked by a missing signature pair. Two checks let each consumer ask exactly what it needs. The Google pair is always used together, so one check is enough there.

The helper treats null, empty and whitespace-only strings as missing: `value != null && value.trim().length() > 0`. Null covers a freshly constructed model where no setter has run. Empty covers the loader's default. Blank covers a value that holds only whitespace, which would otherwise count as configured while carrying nothing usable. I use `trim().length() > 0`, not `isBlank`, because `isBlank` needs a newer Java than this code appears to target. The helper is private and static because it reads no state, and it is not meant to be part of the model's surface.

Here is a first example. The loader yields an app name of "demo" and an empty token. Today `getAirbridgeAppName()` returns "demo" and `getAirbridgeAppSDKToken()` returns "", and the model says nothing about whether these can be used. With the new methods, `isAirbridgeConfigured()` returns false, because `isPresent("")` is false. Here is a second example. The signature secret id is "3" and the secret is three spaces. Today both getters return exactly those strings. Now `hasAirbridgeSignatureSecret()` returns false, because `"   ".trim()` has length 0. The getters still return "3" and the three spaces unchanged.

The getters and setters themselves stay exactly as they are. Nothing is normalised on the way in or out, so every current caller gets the same strings it gets today, including the login dialog sending whatever is stored as `client_id`. The new methods are additions only. Whether callers should start consulting them before using a group is probably a follow-up in those callers, and it is left out here. That keeps the change confined to the model and keeps current behaviour identical.

Three comments become false and need fixing. The class comment says nothing ties related values together; I keep the part about independent filling and add that the model can report whether the Airbridge and Google server client groups are complete. The Airbridge field comment says nothing checks the four values; it now names the two checks and the pair each one covers. The Google field comment says there is no check that both are set; it now points at `isGoogleServerClientConfigured`. The sentence that getters and setters do no validation is still accurate and stays.

There are a few edge cases. A fresh `new GameModel()` reports false for all three groups and throws nothing, because the helper tests for null before calling `trim`. Setting one value of a pair and leaving the other null also gives false. Values with leading or trailing spaces around real content, such as " token ", count as present. The check only asks whether something is there; it does not decide whether the value is well formed. No format checking is attempted, since the model has no knowledge of what a valid token or client id looks like.

A test should cover each group on a fresh model (false) and with both values set to non-blank strings (true). It should also cover each half missing in turn, as null, as "" and as "  " (false), and confirm that a value with surrounding spaces still counts as present. It should also assert that the getters return the stored strings unchanged after those calls, so the new checks are shown to leave no trace on the data.

@@ -2,8 +2,9 @@
  * Holds one app's configuration as plain strings: client code and name, an app id and secret key,
  * and ids or keys for AppsFlyer, Facebook, Airbridge and a Google server client. Every field
  * starts as null and changes only through its setter. Getters and setters do no validation, so
- * null or empty values are stored and returned as given. Nothing ties related values together, and
- * any pair can be filled or left empty independently.
+ * null or empty values are stored and returned as given. Related values can still be filled or left
+ * empty independently, but the model can report whether the Airbridge and Google server client
+ * groups are complete, treating null, empty and blank strings as missing.
  */
 package vn.sydabex.sdkv2.model;
 
@@ -14,16 +15,17 @@
     private String appIdAppsflyer;
     private String appIdFacebook;
     /**
-     * The four Airbridge values are set and read separately; nothing here checks that all four are
-     * present before they are used.
+     * The four Airbridge values are set and read separately. isAirbridgeConfigured reports whether
+     * the app name and SDK token are both present, and hasAirbridgeSignatureSecret whether the
+     * signature secret id and signature secret are both present.
      */
     private String airbridgeAppName;
     private String airbridgeAppSDKToken;
     private String airbridgeSignatureSecretID;
     private String airbridgeSignatureSecret;
     /**
-     * The Google client id and secret are likewise independent fields with no check that both are
-     * set.
+     * The Google client id and secret are likewise independent fields;
+     * isGoogleServerClientConfigured reports whether both are present.
      */
     private String googleServerClientID;
     private String googleServerClientSecret;
@@ -62,6 +64,22 @@
 
     public void setAirbridgeSignatureSecret(String airbridgeSignatureSecret) {
         this.airbridgeSignatureSecret = airbridgeSignatureSecret;
+    }
+
+    /**
+     * Returns true when both the Airbridge app name and the Airbridge SDK token hold a non-blank
+     * value. The stored values themselves are left untouched.
+     */
+    public boolean isAirbridgeConfigured() {
+        return isPresent(airbridgeAppName) && isPresent(airbridgeAppSDKToken);
+    }
+
+    /**
+     * Returns true when both the Airbridge signature secret id and the signature secret hold a
+     * non-blank value. A lone id or a lone secret counts as not configured.
+     */
+    public boolean hasAirbridgeSignatureSecret() {
+        return isPresent(airbridgeSignatureSecretID) && isPresent(airbridgeSignatureSecret);
     }
 
     public String getAppId() {
@@ -127,4 +145,20 @@
     public void setGoogleServerClientSecret(String googleServerClientSecret) {
         this.googleServerClientSecret = googleServerClientSecret;
     }
+
+    /**
+     * Returns true when both the Google server client id and the Google server client secret hold
+     * a non-blank value. A lone id or a lone secret counts as not configured.
+     */
+    public boolean isGoogleServerClientConfigured() {
+        return isPresent(googleServerClientID) && isPresent(googleServerClientSecret);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
